The house detail tests exercise the follow-up tab with a single stored follow-up. With one row in the list, a tab that also showed other houses' follow-ups, a delete that hit the wrong row, or a play button on every row would still pass. Please cover the tab with several follow-ups: all of the house's are listed and another house's are not, deleting one removes exactly that one and only after confirmation, and a recording among written follow-ups is the only one offering playback. The existing checks should all stay.

The follow-up tab has two tests at present, and both work with exactly one record. The first writes 业主下周可看房, opens the detail, waits for that text, deletes the row and looks the id up in the store. The second seeds one recording, plays it and checks which file the player receives. Each is sound for what it says, but a list of one row cannot show that the right row is chosen.

The weakness is easy to see in how rows are reached. The delete test taps rows.findViewById(R.id.tvDelete), and the recording test taps rows.findViewById(R.id.ivPlay). findViewById gives the first match in the tree, which with one row is the only one. As soon as a second row exists, those lines stop saying which follow-up they mean.

Take the deletion as a concrete case. Today the store holds only 业主下周可看房, so a screen that always deleted the first follow-up, whatever row was tapped, would remove that record and assertNull would pass. With a second record, 业主同意降价五万, in the same house, that faulty screen is caught as soon as the tapped row is not the first one.

I don't know which order the list gives two records that were created alike, and I don't want a test to rest on a guess about it. So the deletion runs twice, in two tests: one deletes the written follow-up and keeps the second, the other does the reverse. Whatever the order is, provided it is the same in both, one of the two taps a row that is not first. Both share deleteKeeping, which takes the text to find, its id and the id that must survive.

The confirmation step deserves a check of its own. The present test taps delete, presses 确定 and only then looks at the store, so a record removed on the first tap would go unnoticed. I look the record up between the tap and the 确定 press and expect it to be there still. The 删除成功 toast and the null lookup afterwards stay as they are, and the other record must still be found at the end.

The second gap is the filter by house. Nothing in the present tests would fail if the tab listed every follow-up in the backend, because every follow-up there belongs to this house. I add one for another house, saying 租客月底搬走. Under the present lines such a record is never present. Under the new ones a tab that shows it fails the assertFalse on everyText.

Those extra records need to look like ones the app writes. I could hand-write their fields as the recording seed does, but I would have to guess which field carries the text and which carries the maintainer. Copying the written record is safer: seedLike takes its JSON text, swaps the house id and the words, and parses it again. The id is then set with addProperty rather than by text replacement, because a short id could occur inside some other value.

Writing the second follow-up through the form as well is the other obvious route. I prefer the copy: the form helper writes for the house under test, so it probably offers no way to write for another one, and a second pass through it would only repeat the work. One genuine write followed by two copies keeps the app's own format and gives me known ids for the assertions.

Finding a row then becomes its own small job. showing looks at the list's current children and returns the first that fits, or null. followUp repeats that through AppStart.idleUntil and moves the list by 100 pixels when nothing fits, going back to the top once the end is reached. That matters because the test screen may be too small to lay out every row at once, and a search for one row may follow a search that ended further down.

Once the row is found, followUp scrolls by the row's top, so the row sits at the top of the list or as near as the list's end allows. The buttons are then on show when they are tapped, as they are for a first row today. The list is handled as a plain ViewGroup, since scrollBy, canScrollVertically and the child accessors are all it takes, and no further widget class has to be imported.

The absence check needs care for the same reason. Reading only the laid-out rows could miss a foreign follow-up below the edge and pass wrongly. everyText therefore starts from the top and gathers the texts step by step until the list can't scroll further. I cap it at 100 steps so that a misbehaving list fails an assertion or ends the loop instead of hanging the run. It is called after both of the house's own rows are found, so the data is loaded by then.

For the recording, a written follow-up now sits in the same list. Its row must not show llVoiceContent, and the play tap goes to the row that does. After the tap I look afresh for a playing row instead of holding on to the old view, because a rebind may hand that view to another follow-up. That wait uses showing without any scrolling, so the row isn't moved out of the list while its file is being fetched. The expected voice/call1.mp3 path is untouched. Whether the screen hides the player for written entries is my expectation from the field names, and the test is there to pin it down.

The lookup of the tab page as the third fragment is duplicated in both tests now, so it moves into followUps with its explanation. I keep the index itself, because resolving the page by class would be a separate matter. The re-enable after a tab click also stays: the looper is idled just before the delete tap, and the row is looked up again after that in case a pending layout replaced its view.

Other test classes call openDetail and tab and read HOUSE, so those three stay exactly as they are. Every new helper and constant is private to this class. The one visible change is in test names: the old list-and-delete test becomes a listing test plus two deletion tests, which also makes a failure say which behaviour broke.

@@ -2,7 +2,8 @@
  * Robolectric tests of the house detail screen, each against a fresh backend with a logged-in
  * user. openDetail builds the intent a house list row sends, carrying a fixed house id and company
  * id, and waits until the asynchronous load fills the header name. tab clicks a tab title, drains
- * the looper and returns the view of the first fragment of the requested class. Tests seed store
+ * the looper and returns the view of the first fragment of the requested class. followUps opens
+ * the follow-up list and followUp swipes it until the wanted row shows. Tests seed store
  * records (follow-ups, office settings, estate data) before opening the screen so it loads them,
  * then check visible texts, toasts, the next intent or what the store holds.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyleto.erp.AppStart;
@@ -38,12 +40,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.RecordStore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +66,15 @@
      * that feature on for the company.
      */
     static final String COMPANY = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    /** The follow-up of the house that is written through the app's form. */
+    private static final String WRITTEN = "业主下周可看房";
+    /** A second follow-up of the same house. */
+    private static final String SECOND = "业主同意降价五万";
+    private static final String SECOND_ID = "5f60718293a4b5c6d7e8f901232c3d4e";
+    /** A follow-up of another house, which this house's tab must not list. */
+    private static final String ELSEWHERE = "租客月底搬走";
+    private static final String ELSEWHERE_ID = "60718293a4b5c6d7e8f901232c3d4e5f";
+    private static final String OTHER_HOUSE = "718293a4b5c6d7e8f901232c3d4e5f60";
     private BackendServer server;
 
     @Before
@@ -113,30 +128,122 @@
     }
 
     @Test
-    public void followUpTabListsTheHousesFollowUpsAndDeletesOne() throws Exception {
-        SubmitFollowActivityTest.writeHouseFollowUp("业主下周可看房");
-        // get(0) is the one follow-up just written; its id is kept to check the deletion later.
-        JsonObject follow = server.store().all("om/demandFollow").get(0);
-        HouseDetailActivity screen = openDetail("0");
+    public void followUpTabListsEveryFollowUpOfTheHouseAndNoneOfAnother() throws Exception {
+        seedFollowUps();
+        ViewGroup rows = followUps(openDetail("0"));
+        followUp(rows, saying(WRITTEN));
+        assertTrue(AppStart.texts(rows).contains("维护人：王经理"));
+
+        followUp(rows, saying(SECOND));
+        assertFalse(everyText(rows).contains(ELSEWHERE));
+    }
+
+    // The two deletions mirror each other: whatever the list's order, one of them taps a row that
+    // is not the first.
+    @Test
+    public void deletingTheWrittenFollowUpKeepsTheSecond() throws Exception {
+        String writtenId = seedFollowUps();
+        deleteKeeping(WRITTEN, writtenId, SECOND_ID);
+    }
+
+    @Test
+    public void deletingTheSecondFollowUpKeepsTheWrittenOne() throws Exception {
+        String writtenId = seedFollowUps();
+        deleteKeeping(SECOND, SECOND_ID, writtenId);
+    }
+
+    /** Deletes the follow-up with the given text on the tab and checks that the other one stays. */
+    private void deleteKeeping(String gone, String goneId, String keptId) throws Exception {
+        ViewGroup rows = followUps(openDetail("0"));
+        followUp(rows, saying(gone));
+        // Runs the re-enable posted by the earlier bound-view click, so the delete tap is not
+        // ignored; the row is then looked up again, as its view may have changed.
+        ShadowLooper.idleMainLooper();
+        AppStart.tap(followUp(rows, saying(gone)).findViewById(R.id.tvDelete));
+        // Nothing is deleted before the user confirms.
+        assertNotNull(server.store().get("om/demandFollow", goneId));
+        assertTrue(AppStart.clickInDialog("确定"));
+        assertTrue(AppStart.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Lookup by id returns null once the record is gone from the store.
+        assertNull(server.store().get("om/demandFollow", goneId));
+        assertNotNull(server.store().get("om/demandFollow", keptId));
+    }
+
+    /** Writes a follow-up of the house, stores the second and the other house's, and gives the written one's id. */
+    private String seedFollowUps() throws Exception {
+        SubmitFollowActivityTest.writeHouseFollowUp(WRITTEN);
+        // get(0) is the one follow-up just written.
+        JsonObject written = server.store().all("om/demandFollow").get(0);
+        seedLike(written, SECOND_ID, HOUSE, SECOND);
+        seedLike(written, ELSEWHERE_ID, OTHER_HOUSE, ELSEWHERE);
+        return RecordStore.str(written, "id");
+    }
+
+    /** Stores a copy of the written follow-up with another id, house and text. */
+    private void seedLike(JsonObject written, String id, String house, String text) throws Exception {
+        String json = written.toString().replace(HOUSE, house).replace(WRITTEN, text);
+        JsonObject copy = new com.google.gson.JsonParser().parse(json).getAsJsonObject();
+        copy.addProperty("id", id);
+        AppStart.seed(server, "om/demandFollow", copy.toString());
+    }
+
+    /** Taps the follow-up tab and gives its list. */
+    private static ViewGroup followUps(HouseDetailActivity screen) throws Exception {
         assertTrue(AppStart.clickText(screen.getWindow().getDecorView(), "维护记录"));
         // The follow-up page is taken as the third fragment the manager holds once its tab has
         // been clicked.
-        final View rows = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
-        assertTrue(AppStart.idleUntil(() -> AppStart.texts(rows).contains("业主下周可看房")));
-        assertTrue(AppStart.texts(rows).contains("维护人：王经理"));
-
-        // Runs the re-enable posted by the earlier bound-view click, so the delete tap is not
-        // ignored.
-        ShadowLooper.idleMainLooper();
-        AppStart.tap(rows.findViewById(R.id.tvDelete));
-        assertTrue(AppStart.clickInDialog("确定"));
-        assertTrue(AppStart.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Lookup by the kept id returns null once the record is gone from the store.
-        assertNull(server.store().get("om/demandFollow", RecordStore.str(follow, "id")));
+        return screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Waits for the wanted row, swiping through the list for it, and gives it moved up into view. */
+    private static View followUp(ViewGroup rows, Predicate<View> wanted) throws Exception {
+        assertTrue(AppStart.idleUntil(() -> {
+            if (showing(rows, wanted) != null) {
+                return true;
+            }
+            // At the end of the list the search starts again from its top.
+            rows.scrollBy(0, rows.canScrollVertically(1) ? 100 : -10000);
+            return false;
+        }));
+        View row = showing(rows, wanted);
+        rows.scrollBy(0, row.getTop());
+        return row;
+    }
+
+    /** The first wanted row among those laid out now, or null. */
+    private static View showing(ViewGroup rows, Predicate<View> wanted) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (wanted.test(rows.getChildAt(i))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<View> saying(String text) {
+        return row -> AppStart.texts(row).contains(text);
+    }
+
+    private static boolean offersPlayer(View row) {
+        View player = row.findViewById(R.id.llVoiceContent);
+        return player != null && player.isShown();
+    }
+
+    /** The texts of all rows from the top of the list to its end, also of those below the screen. */
+    private static List<String> everyText(ViewGroup rows) {
+        rows.scrollBy(0, -10000);
+        List<String> texts = new ArrayList<>(AppStart.texts(rows));
+        for (int swipe = 0; swipe < 100 && rows.canScrollVertically(1); swipe++) {
+            rows.scrollBy(0, 100);
+            texts.addAll(AppStart.texts(rows));
+        }
+        return texts;
     }
 
     @Test
     public void followUpRecordingIsDownloadedAndPlayed() throws Exception {
+        // A follow-up in words stands in the same list as the recording.
+        SubmitFollowActivityTest.writeHouseFollowUp(WRITTEN);
         // A call-recording follow-up whose detailses holds a server path under /userfiles/.
         AppStart.seed(server, "om/demandFollow", "{flag:'0',house:{id:'" + HOUSE + "'},followType:'通话录音',detailses:'/userfiles/voice/call1.mp3'}");
         // The device's decoder: each file plays for three seconds.
@@ -150,16 +257,15 @@
         // The recording is fetched by the download service before it plays, so it is bound before
         // the screen opens.
         AppStart.bindDownloadService();
-        HouseDetailActivity screen = openDetail("0");
-        assertTrue(AppStart.clickText(screen.getWindow().getDecorView(), "维护记录"));
-        final View rows = screen.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView);
-        // The voice row appears only after the list binds, so the null check avoids failing before
-        // that.
-        assertTrue(AppStart.idleUntil(() -> rows.findViewById(R.id.llVoiceContent) != null && rows.findViewById(R.id.llVoiceContent).isShown()));
-
-        AppStart.tap(rows.findViewById(R.id.ivPlay));
-        // The play icon turns selected while playing.
-        assertTrue(AppStart.idleUntil(() -> rows.findViewById(R.id.ivPlay).isSelected()));
+        ViewGroup rows = followUps(openDetail("0"));
+        // Only the recording's row has something to play.
+        assertFalse(offersPlayer(followUp(rows, saying(WRITTEN))));
+
+        AppStart.tap(followUp(rows, HouseDetailActivityTest::offersPlayer).findViewById(R.id.ivPlay));
+        // The recording's play icon turns selected while playing; its row is looked up afresh, as
+        // the list may bind it to another view.
+        assertTrue(AppStart.idleUntil(() -> showing(rows,
+                row -> offersPlayer(row) && row.findViewById(R.id.ivPlay).isSelected()) != null));
         assertTrue(AudioPlayUtils.getInstance().isPlaying());
         // Worked path: "/userfiles/voice/call1.mp3" is saved as "voice/call1.mp3" under the public
         // download folder, and that local file is what the player gets.
